Product cards on the fashion page stay blank while their pictures download, and stay blank for good if a download fails. Shoppers cannot tell the two apart. Show a stand-in picture during loading and a clearly different one after a failure.

Each download task holds one ImageView and touches it only once, in onPostExecute, where it calls setImageBitmap with whatever arrives. Until then the view is empty, as the comment on the image fields says. When the download fails the result is null, so the same call clears the view. Waiting and failure therefore look identical: a name and a price beside an empty space.

The task class is the natural place for this, because it already knows its view and sees both the start and the end of the work. AsyncTask calls onPreExecute on the UI thread before the background work begins, so the loading icon can be set there without touching any of the places that start a download. Setting a default picture in the layout would cover the waiting state, but a null result would still wipe it. I use two icons that ship with Android, ic_menu_gallery for loading and ic_menu_report_image for failure, so no new drawable is needed.

Take an address that cannot be reached. Today the view is empty during the attempt, and setImageBitmap(null) leaves it empty afterwards. With the change it shows the gallery icon first and then the report icon. For an address that yields a 700 by 700 picture, the view now shows the gallery icon instead of nothing, and then ends with the same bitmap as before. An address that answers with something undecodable should also produce null, and so gets the failure icon.

One side effect needs a look: a product tap probably passes on a snapshot of the rendered view, so a card tapped early or after a failure would hand the icon to the detail screen where it now hands over an empty picture. That seems acceptable, but how the icons scale in the card still has to be checked on a device. A test should pin down the loading icon after onPreExecute, the failure icon after a null result, and the exact bitmap after a successful one. The comments that describe empty or blank views have to change too.

@@ -42,7 +42,8 @@
      */
     TextView tv1, tv2, tv3, tv4;
     /**
-     * Product image views, empty until their download task finishes and sets the bitmap.
+     * Product image views, showing a loading icon until their download task finishes and sets the
+     * bitmap, or a failure icon when there is none.
      */
     ImageView imgv_Produk_1, imgv_Produk_2, imgv_Produk_3, imgv_Produk_4,
             imgv_Produk_5, imgv_Produk_6;
@@ -354,6 +355,15 @@
         }
 
         /**
+         * Runs on the UI thread before the download starts, so the card shows a loading icon
+         * instead of an empty space while the picture is on its way.
+         */
+        @Override
+        protected void onPreExecute() {
+            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+
+        /**
          * Only the first URL is used, so passing more than one does nothing extra. On any
          * exception the error is logged and null is returned instead of a bitmap.
          */
@@ -382,9 +392,13 @@
          */
         protected void onPostExecute(Bitmap result) {
             this.result = result;
-            // With a null result this clears the image, so a failed download leaves the card
-            // blank.
-            imageView.setImageBitmap(result);
+            // A null result means the download or decode failed; the icon differs from the
+            // loading one so that the card does not seem to be still waiting.
+            if (result == null) {
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                imageView.setImageBitmap(result);
+            }
         }
     }
 }
